The start command always opens all five tabs and prints only the first twelve and last two lines of each screen. Checking one tab, say CHART, means waiting for the other four to load and render. The middle of a long screen such as HISTORY cannot be read at all, because it is cut from the printout and stored nowhere. I want to choose which tabs to open and how much of each screen to print from the mvn command line. The full text of every opened screen should be kept in a file next to its PNG. A mistyped tab name should fail at once with a clear message.

Today `start` runs a fixed loop from position 0 to `TABS.length`. For each position it selects the tab, waits until `ready` finds no shown progress bar in the fragment tagged "f" plus the position, draws the decor view into an ARGB bitmap and writes it to target/screen-N-TAB.png. It then builds the text with `describe`, splits it on line breaks, prints a heading of the form "== TAB (file), n lines:", and prints a line only if its index is below 12 or at or past `lines.length - 2`. At index 12 it prints " ..." in place of the gap. There are no options: every tab is always opened, and the 12 is a literal in the condition.

This leaves two gaps. Opening every tab is slow when only one matters, because each tab waits for its downloads and draws a full-window bitmap. The cut printout also discards the middle of any long screen for good. The PNG does not help with that, because `describe` only reports what `getGlobalVisibleRect` says is on screen. The text is the only record of what the rows say, and most of it goes nowhere.

The launcher is driven by `mvn test -Dtest=AppStart`, so system properties are the natural switches. Surefire probably passes user properties from the mvn command line through to the forked test JVM, the same way it passes `-Dtest`. I'll read `-Dtabs` and `-Dlines`. A JUnit parameterised runner or separate test methods per tab would also work. But the class's own javadoc insists it is a start command and not a test. One method with options fits that better than turning it into five test cases.

`-Dtabs` takes a comma-separated list. Each entry may be a tab name in any case or a position number. A new `positions()` method turns it into a list of positions. I considered running the tabs in the order given. I'll keep pager order instead: I mark the wanted positions in a boolean array, then walk `TABS` from 0. Duplicates then collapse naturally, and the run sees the same tab sequence it sees today, only with gaps. If the property is missing, or contains only commas and blanks, no entry counts. In that case every tab is returned, so a bare run behaves exactly as before. An entry that matches neither a name nor a position throws an IllegalArgumentException. Its message names the bad entry and lists the valid names and the range 0 to `TABS.length - 1`.

`-Dlines` sets the number of head lines printed before the " ..." marker. A new `headLines()` method returns 12 when the property is absent, so the default printout is unchanged. It returns `Integer.MAX_VALUE` for "all", parses a number otherwise, and rejects negatives. A non-numeric value makes `Integer.parseInt` throw NumberFormatException. That is already an IllegalArgumentException carrying the bad input, so I don't wrap it. The tail of two lines stays fixed, since the last rows of a table are what the tail is there for.

Both options are read at the top of `start`, before `AppHarness.startServer()` and `AppHarness.launch(true)`. A typo therefore fails in a moment instead of after the server and activity are up. The loop header then becomes an enhanced for over the returned list. The body still uses `position` for the fragment tag, the file name and `TABS[position]`, so nothing inside needs renaming.

In the printing loop, the literal 12 in both places becomes `head`. I checked the edge cases against the existing condition. With head 0 and five lines, index 0 prints " ...", indexes 3 and 4 print, and nothing else does. With head 0 and two lines, both indexes satisfy `i >= lines.length - 2` and print, and the else branch is never reached. So short screens still print fully whatever the count. With `Integer.MAX_VALUE`, `i < head` always holds and every line prints with no marker.

For the full text, I derive the name from the PNG path by replacing ".png" with ".txt". For position 0 that gives target/screen-0-LATEST.txt. I write the whole `shown` buffer with `Files.write` in UTF-8, since the rows may hold non-ASCII text. Because this happens before the split and the cut, the file is never shortened by `-Dlines`. The heading gains the text path, as "== LATEST (target/screen-0-LATEST.png, target/screen-0-LATEST.txt), 14 lines:". Anyone reading the console learns where the rest went. That is the one visible change to the default output, and it is intended. The new imports are StandardCharsets, Files, Paths, ArrayList and List.

Take a HISTORY screen whose description has 30 lines. Under the present lines it prints indexes 0 to 11, then " ...", then 28 and 29, and indexes 12 to 27 are lost. With no properties set, the new lines print the same fifteen lines and the heading also names target/screen-1-HISTORY.txt, which holds all 30. With `-Dtabs=history -Dlines=all`, only position 1 is selected and tabs 0, 2, 3 and 4 are never opened. All 30 lines print with no marker. With `-Dtabs=CHART,rando`, the run stops before the server starts, with "Unknown tab rando, expected one of LATEST, HISTORY, ANALYSIS, CHART, RANDOM or a position from 0 to 4".

One thing still has to be checked. Selecting a later tab without visiting the earlier ones must still create the fragment tagged "f" plus its position. `AppHarness.selectTab` probably sets the pager's current item, and a pager creates the selected page on demand, so `findFragmentByTag(tag)` should find it. If not, the wait would call `getView()` on a null fragment and throw a NullPointerException. Running `-Dtabs=RANDOM` alone settles it.

To pin this down, a quick run should cover five cases. With no properties, the printout matches today's apart from the heading. `-Dtabs=3` writes only screen-3-CHART.png and screen-3-CHART.txt. `-Dtabs=chart,CHART` opens CHART once. `-Dlines=0` prints only the marker and the last two lines. `-Dlines=-1` and `-Dlines=x` both fail before anything launches.

I also update the header comment and the class javadoc. Both describe five tabs and a fixed cut, which would no longer be the whole truth, and the javadoc is where someone typing the mvn command looks for the options.

@@ -1,9 +1,10 @@
 /*
  * A launcher run through JUnit: it starts the data server, launches MainActivity online, and for
- * each of the five tabs selects it, waits until no progress bar is showing, saves a PNG of the
- * whole window and prints the visible texts. ready walks the fragment's view tree looking for a
- * progress bar that is still shown. describe flattens the visible tree into text, one line per
- * table row, and the printout is cut to the first twelve and last two lines.
+ * each chosen tab (all five unless -Dtabs names some) selects it, waits until no progress bar is
+ * showing, saves a PNG of the whole window and a text file of the visible texts, and prints them.
+ * ready walks the fragment's view tree looking for a progress bar that is still shown. describe
+ * flattens the visible tree into text, one line per table row; the text file holds every line,
+ * and the printout is cut to the first twelve (or -Dlines) and last two lines.
  */
 package net.gallatia.dailymillion;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +31,10 @@
 
 /**
  * The start command, not a test: mvn test -Dtest=AppStart. Launches MyApp and MainActivity
- * against the stand-in data server, opens each tab, writes target/screen-N-TAB.png and prints
- * what the screen shows.
+ * against the stand-in data server, opens each tab, writes target/screen-N-TAB.png with the
+ * full text beside it in target/screen-N-TAB.txt, and prints what the screen shows. Add
+ * -Dtabs=CHART,RANDOM (names in any case, or positions) to open only some tabs, and -Dlines=40
+ * or -Dlines=all to print more of each screen before the cut.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read the options first, so a mistyped tab or count fails before anything is started.
+        List<Integer> positions = positions();
+        int head = headLines();
         AppHarness.startServer();
         MainActivity activity = AppHarness.launch(true).get();
-        for (int position = 0; position < TABS.length; position++) {
+        for (int position : positions) {
             AppHarness.selectTab(activity, position);
             String tag = "f" + position;
             // Downloads run on their own threads; the screen is ready when its progress bar is gone.
@@ -55,16 +66,66 @@
             }
             StringBuilder shown = new StringBuilder();
             describe(activity.getSupportFragmentManager().findFragmentByTag(tag).getView(), shown);
+            // The whole description goes to a file, so the cut printout loses nothing for good.
+            String text = file.replace(".png", ".txt");
+            Files.write(Paths.get(text), shown.toString().getBytes(StandardCharsets.UTF_8));
             String[] lines = shown.toString().split("\n");
-            System.out.println("== " + TABS[position] + " (" + file + "), " + lines.length + " lines:");
+            System.out.println("== " + TABS[position] + " (" + file + ", " + text + "), " + lines.length + " lines:");
             for (int i = 0; i < lines.length; i++) {
-                if (i < 12 || i >= lines.length - 2) {
+                if (i < head || i >= lines.length - 2) {
                     System.out.println(lines[i]);
-                } else if (i == 12) {
+                } else if (i == head) {
                     System.out.println(" ...");
                 }
             }
         }
+    }
+
+    /**
+     * The positions to open in pager order, from -Dtabs as a comma separated list of tab names
+     * (any case) or positions; every tab when the property is missing or names none.
+     */
+    private static List<Integer> positions() {
+        boolean[] wanted = new boolean[TABS.length];
+        int chosen = 0;
+        for (String name : System.getProperty("tabs", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int position = 0; position < TABS.length; position++) {
+                if (TABS[position].equalsIgnoreCase(name) || String.valueOf(position).equals(name)) {
+                    found = position;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Unknown tab " + name + ", expected one of "
+                        + String.join(", ", TABS) + " or a position from 0 to " + (TABS.length - 1));
+            }
+            wanted[found] = true;
+            chosen++;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < TABS.length; position++) {
+            if (chosen == 0 || wanted[position]) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** How many lines to print before the gap, from -Dlines: a count, or all; twelve by default. */
+    private static int headLines() {
+        String property = System.getProperty("lines", "12").trim();
+        if (property.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int head = Integer.parseInt(property);
+        if (head < 0) {
+            throw new IllegalArgumentException("-Dlines must be a count of zero or more, or all, not " + property);
+        }
+        return head;
     }
 
     private static boolean ready(View view) {
